The getStationInfo bridge call cannot tell the page that a lookup failed. If neither id nor value is passed, or no cached station matches, the page still gets stationInfo holding a serialized null, and a success tracking event is recorded. If the database query throws, the page gets an empty object. A page cannot tell these cases apart from a real answer.

Failed lookups should return an explicit failure: success set to false and a short errorMessage, with no stationInfo. They should be tracked as errors. Successful results stay exactly as they are.

Today handleEvent reads id and value from the event params. It queries the ORM helper by id if id is non-empty, or by value otherwise. If both are empty it only writes a log line. After that chain it always puts stationInfo as JSON.toJSONString(stationDTO), fires the success tracking event, and sends ret. The comment above the put already admits that when no row was loaded, the serialized null is stored.

That gives three kinds of failure, and none of them reaches the page as a failure. Take params {"id":"","value":""}. The else branch logs the "please check the query condition" message. stationDTO stays null, and ret becomes {"stationInfo":"null"}. A success event is then tracked whose callBack is that same string. Now take {"id":"X"} where no row has id X. queryForFirst returns null, and the outcome is the same: {"stationInfo":"null"} and a success event. Finally, if the query throws, the catch tracks an error. But ret never got stationInfo, so the page receives {}. In every case the page has to guess, and the tracking data counts two of the three as successes.

What I want is this. A successful lookup returns exactly what it returns now. A failed lookup returns {"success":false,"errorMessage":...} and no stationInfo, and it fires the error tracking event instead of the success one. I am adding keys only on failure because the page code that reads stationInfo today must keep working untouched. A page that wants to detect failure checks success === false. A page that does not check it sees stationInfo missing, and it already has to deal with a missing stationInfo in the exception case today.

I considered sending the failure through a separate bridge error call. That method is not used anywhere in this plugin, and it would change how a page's callback is invoked rather than just what it receives. Keeping a single sendBridgeResult(ret) at the end preserves the plugin's shape: one result sent on every path. The return value stays true.

To decide failure I keep a local errMsg next to stationDTO. The empty-condition branch sets it to the existing Chinese message. I pull that message into a constant so the log line and the page message cannot drift apart; the log output stays identical. After the chain, if errMsg is still null but stationDTO is null, the condition was well formed and matched nothing, so errMsg becomes "station not found". A single check on errMsg then chooses between the failure path and the old success path. The success path is moved unchanged into the else: the same put, the same extras, the same success event with the callBack payload.

The error tracking call with its long argument list is needed in two places now: the failure branch and the catch. So I move it into a small trackError(errMsg) helper. It builds the same extras map, with data null and errMsg set, and calls the same TicketLogger.event overload with level 1. The catch keeps passing e.toString() as errMsg, so exception tracking records exactly what it records today. A second helper, markFailure, puts success=false and errorMessage into ret. The key names become constants next to TAG, with a comment saying they appear only on failure.

The catch needs one edge case handled. The exception could come after stationInfo is already in ret, for example from ret.toJSONString() or from the success TicketLogger call. In that case the page has a perfectly good station, and flagging the call as failed would throw away a correct answer because of a tracking problem. So the catch calls markFailure only when ret does not contain stationInfo. In that case the page gets the generic "station query failed" message, not the raw exception text. The full exception still goes to tracking and to printStackTrace.

The same reasoning applies if something throws inside the failure branch itself. By then markFailure has already run, so calling it again from the catch just overwrites the same two keys. trackError would run a second time with the exception text. That is acceptable because the exception is real, and it mirrors how the catch behaves today.

Applying the three examples to the new lines: {"id":"","value":""} gives {"success":false,"errorMessage":"查询车站失败,请检查查询条件!"} and one error event with that errMsg. {"id":"X"} with no match gives {"success":false,"errorMessage":"station not found"} and an error event. A query exception gives {"success":false,"errorMessage":"station query failed"} and an error event carrying e.toString(). A matching id still gives {"stationInfo":"{...}"} and the success event, with no new keys.

Some behaviour is deliberately left alone. id still wins over value, and TextUtils.isEmpty still treats a missing key and an empty string the same. Any action other than getStationInfo still sends an empty object and returns true. That is a separate question from reporting lookup failures. I do update the comment above ret so it no longer claims that an exception yields an empty object.

Two comments also become false and need rewording. The else-branch comment says the code "still goes on to build and send the result" with a null station. The comment above the put mentions storing a serialized null. After the change neither is true, so both are reworded to describe the new behaviour. The comment in the catch about the page getting ret without stationInfo is replaced by one explaining the containsKey guard.

A test should pin down several things. A matching id returns only stationInfo and fires one success event. Empty id and value return success=false with the condition message, no stationInfo, and one error event and no success event. An id with no row returns success=false with "station not found". A query that throws returns success=false with "station query failed" and tracks e.toString(). And an exception thrown by the success tracking call still leaves stationInfo in the result, with no success or errorMessage keys.

@@ -29,6 +29,15 @@
 public class GetStationInfoPlugin extends H5SimplePlugin {
 
     private static final String TAG = "GetStationInfoPlugin";
+
+    // Keys added to the bridge result only when the lookup fails; a successful result keeps
+    // carrying stationInfo alone.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String MSG_NO_CONDITION = "查询车站失败,请检查查询条件!";
+    private static final String MSG_NOT_FOUND = "station not found";
+    private static final String MSG_QUERY_ERROR = "station query failed";
 
     /**
      * Registers the plugin with the container: its bundle, this class, page scope and the single
@@ -71,8 +80,8 @@
         log("test station plugin event:" + event.getAction());
         log(" event.getParam():" + event.getParam().toString());
 
-        // ret is sent at the end whatever happens, so an unknown action or an exception before the
-        // put reaches the page as an empty object.
+        // ret is sent at the end whatever happens. An unknown action reaches the page as an empty
+        // object; a failed getStationInfo lookup carries success=false and an errorMessage.
         JSONObject ret = new JSONObject();
 
         if (event.getAction().equals("getStationInfo")) {
@@ -81,6 +90,9 @@
                 String id = params.getString("id");
                 String value = params.getString("value");
                 CacheStationDTO stationDTO = null;
+                // Set when the lookup cannot produce a station; decides between the failure result
+                // and the success result below.
+                String errMsg = null;
                 // id wins: when both keys are present, value is ignored. TextUtils.isEmpty treats
                 // a missing key (null) and an empty string alike, so either falls through to the
                 // next branch.
@@ -89,33 +101,43 @@
                 } else if (!TextUtils.isEmpty(value)) {
                     stationDTO = OrmDbHelper.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext()).queryForFirst(CacheStationDTO.class, "value", value);
                 } else {
-                    // With neither key, stationDTO stays null and the code still goes on to build
-                    // and send the result.
-                    log((new StringBuilder()).append("查询车站失败,请检查查询条件!").toString());
+                    // With neither key there is nothing to look up, so the page is told the
+                    // condition is missing instead of receiving a serialized null.
+                    log((new StringBuilder()).append(MSG_NO_CONDITION).toString());
+                    errMsg = MSG_NO_CONDITION;
                 }
-                // The station goes in as a JSON string, not a nested object, so the page must
-                // parse stationInfo a second time; when no row was loaded, the serialized null is
-                // stored.
-                ret.put("stationInfo", JSON.toJSONString(stationDTO));
+                if (errMsg == null && stationDTO == null) {
+                    // A well-formed condition that matches no cached row is a failure too.
+                    errMsg = MSG_NOT_FOUND;
+                }
 
-                //打点 begin
-                Map<String, String> extras = new HashMap<>();
-                extras.put("data", null);
-                // The success tracking event carries the whole callback payload that the page is
-                // about to receive.
-                extras.put("callBack", ret.toJSONString());
-                TicketLogger.event("12306business", "getStationInfo", "success", extras);
-                //打点 end
+                if (errMsg != null) {
+                    // No stationInfo on failure, and the outcome is tracked as an error rather
+                    // than a success.
+                    markFailure(ret, errMsg);
+                    trackError(errMsg);
+                } else {
+                    // The station goes in as a JSON string, not a nested object, so the page
+                    // must parse stationInfo a second time.
+                    ret.put("stationInfo", JSON.toJSONString(stationDTO));
+
+                    //打点 begin
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("data", null);
+                    // The success tracking event carries the whole callback payload that the
+                    // page is about to receive.
+                    extras.put("callBack", ret.toJSONString());
+                    TicketLogger.event("12306business", "getStationInfo", "success", extras);
+                    //打点 end
+                }
 
             } catch (Exception e) {
-                //打点 begin
-                Map<String, String> extras = new HashMap<>();
-                extras.put("data", null);
-                extras.put("errMsg", e.toString());
-                // The error is only logged and tracked, then swallowed; the page still gets ret,
-                // without stationInfo.
-                TicketLogger.event(1, "12306business", "getStationInfo", "error", null, null, null, extras);
-                //打点 end
+                // If stationInfo is already in ret (for example the success tracking threw), the
+                // page still gets its station; otherwise it is told the query failed.
+                if (!ret.containsKey("stationInfo")) {
+                    markFailure(ret, MSG_QUERY_ERROR);
+                }
+                trackError(e.toString());
 
                 e.printStackTrace();
             }
@@ -129,4 +151,24 @@
     void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
+
+    /**
+     * Marks ret as a failed lookup so the page can tell it apart from a found station.
+     */
+    private void markFailure(JSONObject ret, String errMsg) {
+        ret.put(KEY_SUCCESS, false);
+        ret.put(KEY_ERROR_MESSAGE, errMsg);
+    }
+
+    /**
+     * Records the getStationInfo error tracking event with the given message.
+     */
+    private void trackError(String errMsg) {
+        //打点 begin
+        Map<String, String> extras = new HashMap<>();
+        extras.put("data", null);
+        extras.put("errMsg", errMsg);
+        TicketLogger.event(1, "12306business", "getStationInfo", "error", null, null, null, extras);
+        //打点 end
+    }
 }
